The settlement bill detail keeps the very Date object it is given for the bill month and hands that same object back out. Code holding that Date can then silently move the bill month. The detail should keep its own bill month, independent of any Date a caller passes in or reads out.

Today `setBillMonth` stores the incoming `Date` reference and `getBillMonth` returns the stored reference. `Date` is mutable. The service builds the detail by passing `billPO.getBillMonth()` straight into the setter, so the detail and the persistence object share one `Date` instance. If an export handler or any other reader calls `setTime` on what `getBillMonth` returns, for example to shift it to the start of the month, the bill month changes inside the detail. It also changes inside the PO the detail was built from. The month that later serializes through the `yyyy-MM` format is then no longer the month the bill was loaded with.

I want the detail to own its bill month. The setter should copy the incoming value and the getter should return a copy, both via `new Date(getTime())`. I prefer this to switching the field to a `java.time` type, because that would change the getter and setter signatures the service already calls and could change how Jackson writes the field. Copying keeps the type, the `@JsonFormat` annotation and the serialized text exactly as they are.

Null must still pass through. `billPO.getBillMonth()` may be null for an incomplete record, so both methods keep null as null rather than throwing. The class header currently says getters and setters pass references through. That stays true for the lists, but it becomes false for `billMonth`, so the header needs rewording. The list accessors are deliberately left sharing references, and the class header and the channel store compensation getter's comment already say so. A test should set a `Date` and then mutate the original. It should also mutate the getter's result. In both cases the next `getBillMonth()` must still equal the first value, and it must not be the same instance.

Take an example. A caller sets the bill month to a `Date` for 2024-03-01 00:00 GMT+8, then calls `setTime` on that object to move it a month later. Today `getBillMonth()` then reports April, and Jackson writes "2024-04". With copying, `getBillMonth()` still reports March 1 and Jackson writes "2024-03". A null passed to the setter gives null from the getter both before and after the change.

@@ -4,8 +4,9 @@
  * Four of the lists reuse the bookkeeping, business statistics, store statistics and tax split row
  * classes, which also define Excel sheet layouts. The fifth holds channel store compensation
  * records. Only billMonth has a Jackson format; the other fields serialize with the mapper's
- * defaults. Getters and setters pass references through, so a list handed in stays shared with the
- * caller.
+ * defaults. The list getters and setters pass references through, so a list handed in stays shared
+ * with the caller. billMonth is copied on the way in and on the way out, so the bill month cannot be
+ * changed through a Date the caller still holds.
  */
 package com.calvatro.finance.model.vo.platform;
 
@@ -48,12 +49,20 @@
     private List<PlatformTaxSplitRecordVO> threeTaxSplitRecords;
     private List<ChannelStoreCompensationRecordVO> channelStoreCompensationRecords;
 
+    /**
+     * Returns a copy of the bill month, so changing the returned Date does not move the bill month
+     * of this detail. Returns null if no bill month is set.
+     */
     public Date getBillMonth() {
-        return billMonth;
+        return billMonth == null ? null : new Date(billMonth.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date (for example the one
+     * held by the bill record this detail was built from) do not change this detail. Null stays null.
+     */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = billMonth == null ? null : new Date(billMonth.getTime());
     }
 
     public Integer getPaymentType() {
